The watermark view works out the watermark's frame, meaning its bitmap bounds grown by the frame padding, in two separate places. One copy is the touch hit test and the other is the outline drawn while editing. The null-safe watermark size is also spelled out inline where the watermark is centred. When the padding or the frame shape changes, the drawn outline and the area that starts a drag can drift apart without anyone noticing. The frame and the size should each be defined once, so that what the user sees framed is exactly what responds to a drag. Behaviour must stay the same.

Right now `isInWaterMark` builds the frame inline as four comparisons. Each one adds or subtracts `mFramePadding` from `mLeft`, `mTop`, `mLeft + mWaterMark.getWidth()` and `mTop + mWaterMark.getHeight()`. In `onDraw`, the editable branch passes the same four expressions as separate arguments to `canvas.drawRect`. Nothing ties the two together except that they happen to match today. Both show the user one concept, the box that can be grabbed, so a divergence would surface as a visible frame whose edges do not respond to touch, or the reverse.

`placeIfNeeded` has a smaller repetition of its own. It computes `w` and `h` with a null check on `mWaterMark` before centring. The frame code needs the same width and height. It gets away without the null check only because its callers guard against null first.

I want one place that answers "what is the frame rectangle". A `RectF` fits. It is in the same `android.graphics` package the file already draws with, and `Canvas.drawRect` takes it directly, so the draw call shrinks to a single argument. I keep the rectangle as a final field, `mFrame`, and refill it through a small private method, `updateFrame`, that sets all four edges and returns the field. `onDraw` runs on every invalidate, and every `ACTION_MOVE` during a drag triggers one. Allocating a new rectangle per frame is the kind of thing Android lint flags in draw methods, and reusing one field avoids it.

The size lookup becomes two helpers, `waterMarkWidth` and `waterMarkHeight`. Each returns 0 when there is no watermark. `placeIfNeeded` uses them in place of its local `w` and `h`, and `updateFrame` uses them too. The frame computation then does not depend on the caller having checked for null, even though both current callers still do.

The trap is the hit test. `RectF.contains(x, y)` treats left and top as inclusive but right and bottom as exclusive. The current test uses `<=` on the right and bottom edges, so a touch exactly on the outer edge of the frame starts a drag. Switching to `contains` would quietly shrink the grab area by that edge. It would also return false for an empty rectangle, which a zero-size watermark with zero padding would produce. So `isInWaterMark` keeps explicit `>=` and `<=` comparisons, now against `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. I leave a short comment saying why `contains` is not used, so nobody "simplifies" it later.

Here is an example. Take a 100 by 40 watermark placed at (50, 30) with the default padding of 6. The frame is left 44, top 24, right 156, bottom 76. A touch at (156, 76) passes today because 156 <= 50 + 100 + 6 and 76 <= 30 + 40 + 6. With the new lines it still passes, because it is compared against `frame.right` = 156 and `frame.bottom` = 76 with `<=`. `contains` would have rejected it. A touch at (43, 50) fails in both versions, since 43 < 44. The outline drawn while editable has the same corners, (44, 24) and (156, 76), in both versions. The only difference is that they now come from the shared rectangle.

Arithmetic types stay as they are. `mLeft + waterMarkWidth() + mFramePadding` is float plus int plus int, which matches `mLeft + mWaterMark.getWidth() + mFramePadding`. The centring expression still divides an int difference by `2f`. With `setFramePadding(0)`, which callers use before saving, the frame collapses onto the bitmap bounds exactly as before. The null handling is unchanged in effect. `isInWaterMark` still returns false immediately when `mWaterMark` is null. `onDraw` still returns early for a null or recycled bitmap before reaching the frame.

One subtle case stays as it is. `onDraw` only calls `placeIfNeeded` once the view has a width. Before layout, `mLeft` can still be NaN, in which case `updateFrame` fills the rectangle with NaN. The old code passed those same NaN values to `drawRect` one by one, so this is not a new state. I am not changing placement rules here.

Nothing public moves. `getWaterMarkMatrix` and `getWaterMarkPosition` keep their signatures and results. The misspelled `setWaterMarkBitamp` and the listener interface are untouched, because the camera activity, the container and the GIF view depend on them. The only new import is `android.graphics.RectF`. The new field sits next to `mFramePaint`, with a comment that it is scratch state refilled by `updateFrame` before every use. The touch comment about the hit test including the frame padding stays accurate.

For tests, I would pin down that the hit test is inclusive on all four frame edges, using the example above: (44, 24) and (156, 76) hit, (43, 50) and (157, 50) miss. It should return false with no watermark set. The centred position for a watermark larger than the view should remain (0, 0). A drawing test on a mocked canvas should confirm that the outline rectangle equals the hit-test bounds for a non-default padding, so the two uses cannot drift apart again.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 	private boolean mDragging;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private final Paint mFramePaint = new Paint();
+	/** Scratch rectangle for the watermark's frame; refilled by updateFrame before every use. */
+	private final RectF mFrame = new RectF();
 	private OnWaterMarkViewTouchListener mListener;
 
 	public interface OnWaterMarkViewTouchListener {
@@ -113,20 +116,37 @@
 		return new PointF(mLeft * sx * scale, mTop * sy * scale);
 	}
 
+	private int waterMarkWidth() {
+		return mWaterMark == null ? 0 : mWaterMark.getWidth();
+	}
+
+	private int waterMarkHeight() {
+		return mWaterMark == null ? 0 : mWaterMark.getHeight();
+	}
+
 	private void placeIfNeeded() {
 		if (Float.isNaN(mLeft)) {
-			int w = mWaterMark == null ? 0 : mWaterMark.getWidth();
-			int h = mWaterMark == null ? 0 : mWaterMark.getHeight();
 			// Centring is clamped at 0, so a watermark larger than the view starts at the top-left
 			// corner.
-			mLeft = Math.max(0, (getWidth() - w) / 2f);
-			mTop = Math.max(0, (getHeight() - h) / 2f);
-		}
+			mLeft = Math.max(0, (getWidth() - waterMarkWidth()) / 2f);
+			mTop = Math.max(0, (getHeight() - waterMarkHeight()) / 2f);
+		}
+	}
+
+	/** Sets mFrame to the watermark's bounds grown by the frame padding on every side, and returns it. */
+	private RectF updateFrame() {
+		mFrame.set(mLeft - mFramePadding, mTop - mFramePadding, mLeft + waterMarkWidth() + mFramePadding,
+				mTop + waterMarkHeight() + mFramePadding);
+		return mFrame;
 	}
 
 	private boolean isInWaterMark(float x, float y) {
-		return mWaterMark != null && x >= mLeft - mFramePadding && y >= mTop - mFramePadding
-				&& x <= mLeft + mWaterMark.getWidth() + mFramePadding && y <= mTop + mWaterMark.getHeight() + mFramePadding;
+		if (mWaterMark == null) {
+			return false;
+		}
+		RectF frame = updateFrame();
+		// Inclusive on all four edges; RectF.contains would exclude the right and bottom edges.
+		return x >= frame.left && y >= frame.top && x <= frame.right && y <= frame.bottom;
 	}
 
 	@Override
@@ -142,8 +162,7 @@
 		}
 		canvas.drawBitmap(mWaterMark, mLeft, mTop, null);
 		if (mEditable) {
-			canvas.drawRect(mLeft - mFramePadding, mTop - mFramePadding, mLeft + mWaterMark.getWidth() + mFramePadding,
-					mTop + mWaterMark.getHeight() + mFramePadding, mFramePaint);
+			canvas.drawRect(updateFrame(), mFramePaint);
 		}
 	}
 
